The ignored URL schemes for web views come from two places: defaults bundled with the SDK, loaded on a background thread at initialize, and a list from launching data. The result depends on which finishes first. If launching data arrives before the bundled load ends, the defaults are appended to it, even when launching data asked for no ignored schemes at all. Calling initialize twice doubles the list. Launching data should always win once it has arrived, whatever the timing. The bundled list should only be a fallback until then.

Today there is one list, ignoredSchemes, a CopyOnWriteArrayList that two writers share. onLaunchingInfoUpdate clears it and refills it under its own monitor. loadIgnoredSchemes runs on the thread started by initialize and only calls addAll on that same list. The comment inside that block already admits the effect: if onLaunchingInfoUpdate ran first, the resource schemes are added after its list. showWebView then registers every entry in the list with the WebProtocolHandler as an ignored scheme.

So the final set of ignored schemes depends on thread timing, not on any rule. The header comment says the resource list is "later replaced by launching data", which only holds when the resource load wins the race. That is not guaranteed, because initialize gives the load no ordering relative to launching updates.

Here are concrete values. Say the bundled resource yields [intent, market] and launching data yields [tel]. If the resource finishes first, the list becomes [intent, market] and then [tel], which is the intended outcome. If launching finishes first, the list is [tel] and then [tel, intent, market]. The schemes launching data left out are ignored anyway. Worse, if launching sends an empty list, meaning "ignore nothing", and the resource load lands afterwards, the result is [intent, market]. The comment on onLaunchingInfoUpdate calls an empty list "clears them all", but that clearing can be silently undone. And because the resource path appends, a second initialize call turns [intent, market] into [intent, market, intent, market].

The fix I want is to stop treating the two sources as one mutable list and keep them apart. One field holds the resource defaults. The other holds the launching list and stays null until launching data has given one. Whoever reads for a new page picks the launching list if it is non-null and the defaults otherwise. Precedence then becomes a rule evaluated at read time, and the order in which the two writers ran no longer matters. With this, the examples above give [tel] in both orders, [] for the empty launching list in both orders, and [intent, market] after any number of initialize calls when launching data has not spoken.

I considered a simpler route that the code hints at: a boolean set by onLaunchingInfoUpdate that makes loadIgnoredSchemes skip its write. That fixes the append-after-launching case. But it throws the defaults away, keeps the append that duplicates on a second initialize, and still mixes two meanings in one list. Keeping both lists costs one extra reference and makes the rule obvious in a single place. I also considered making showWebView wait for the resource load, but that would block the caller's thread, which is the UI thread, and the code deliberately moved loading off it.

For synchronization I use a plain lock object. Each writer builds its new list first and then assigns the field under the lock. The reader copies the chosen list under the same lock into a fresh ArrayList and returns it. The stored lists are never mutated after assignment, so the CopyOnWriteArrayList is no longer needed. Its import goes away with the old field, and ArrayList is already imported. showWebView then iterates the returned copy without holding any lock. A launching update arriving while a page is being built affects only the next page, which is what the old code effectively did too, since it held the lock for the whole loop.

I keep the null semantics of onLaunchingInfoUpdate unchanged. A null list from launching data returns early, so a launching list set by an earlier update stays. If none was ever set, the defaults stay in use. A non-null list, including an empty one, is copied and stored, and from then on it is what pages see. The existing comment about null keeping and empty clearing stays accurate, and it now actually holds against the resource load too.

In loadIgnoredSchemes, one behavior has to survive: when the decoded launching info yields a null ignored-scheme list, the present code logs the list, then throws inside addAll, and the catch logs "GamebaseWebView.initialize failed". I copy the list with new ArrayList<>(schemes) before the lock, which throws the same NullPointerException at the same point. The log order and the failure message stay as they are, and the defaults keep their previous value, which is the empty list on a first run. The method's doc comment said a failure "leaves the list as it was". I rewrite it to say it leaves the defaults as they were, and that whether the defaults are used depends on whether launching data has given a list.

The comments also have to follow the change. The header's last sentence claims replacement by launching data, so I reword it to describe the two kept-apart sources and the precedence. The comment in showWebView about reading under the lock that onLaunchingInfoUpdate holds while it clears and refills no longer describes anything, because nothing clears or refills. It becomes a note that a snapshot is used. The comment in initialize says pages shown before loading ends may have no resource ignored schemes yet. That needs the qualifier that it only matters while launching data has given no list, because after that the resource list is not consulted anyway.

One edge remains: a page shown after initialize but before both the resource load and any launching update. It still gets an empty ignored set, exactly as today. I am not trying to close that window. Only the ordering between the two writers changes.

Nothing outside the ignored-scheme handling changes. WebProtocolHandler receives the same setProtocol calls with the same empty host and the same IgnoredSchemeProtocol instance. It simply gets a list chosen by rule instead of by timing. The schemes are passed through as given, with no lowercasing or filtering. I do not know whether the handler matches schemes case-sensitively, so altering them could change which urls it catches, and the task does not ask for that. User schemes keep their own normalizeSchemes path, untouched. The public surface is also unchanged: initialize, onLaunchingInfoUpdate and showWebView keep their signatures, and the removed field was private.

A test should pin down order independence. With defaults [intent, market] and launching [tel], the schemes registered for a new page must be [tel] whether the load or the update completes first. With launching [] delivered before the load, no ignored scheme may be registered after the load completes. Running the resource load twice must leave exactly [intent, market] when no launching list exists. A null launching update after [tel] must keep [tel]. A null launching update with no prior list must keep the defaults. A null ignored-scheme list in the resource must still end in the "initialize failed" log and leave the defaults empty.

Finally, the lock is taken only for the assignment and the copy, never while calling out to the protocol handler or logging, so there is no new risk of holding it across foreign code. The copy per showWebView is a handful of strings and happens once per shown page, so it costs nothing that matters.

@@ -5,8 +5,10 @@
  * and closes a full-screen page still open before pushing a new entry. A full-screen entry gets an
  * id sent with the intent; onActivityResult compares it to the top entry and, on a match, calls
  * onWebViewClosed, which pops the entry and reports the result once through the stored callback.
- * Popup entries are popped by closeWebView together with their dialog. Ignored schemes are first
- * loaded from a bundled resource on a background thread and later replaced by launching data.
+ * Popup entries are popped by closeWebView together with their dialog. Ignored schemes come from
+ * two sources kept apart: defaults loaded from a bundled resource on a background thread, and the
+ * list from launching data, which is used instead of the defaults once it has arrived, no matter
+ * which of the two finishes first.
  */
 package com.pridalio.android.gamebase;
 
@@ -55,7 +57,6 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.language.StringLoaderFactory;
 import module.AbstractGamebaseModule;
@@ -100,10 +101,24 @@
     private List<String> userSchemes = null;
 
     /**
-     * Writers replace the whole list under this lock, and showWebView reads under the same lock,
-     * so a reader never sees the list between clear and addAll.
-     */
-    private final List<String> ignoredSchemes = new CopyOnWriteArrayList<>();
+     * Guards both ignored scheme sources below. Writers build a new list and assign it under this
+     * lock, and readers copy the list they use under it, so a reader never sees a list half written.
+     */
+    private final Object ignoredSchemesLock = new Object();
+
+    /**
+     * Defaults from the bundled resource. Empty until loadIgnoredSchemes ends, and replaced, not
+     * appended to, if it runs again.
+     */
+    private List<String> resourceIgnoredSchemes = new ArrayList<>();
+
+    /**
+     * The list from launching data, or null while launching data has not given one. Once set, it is
+     * used instead of the resource defaults, even if the resource finishes loading afterwards; an
+     * empty list therefore means no ignored schemes at all.
+     */
+    @Nullable
+    private List<String> launchingIgnoredSchemes = null;
 
     // 유저 정의 URL Scheme 처리시 호출되는 Callback 저장.
     private GamebaseDataCallback<String> schemeCallback = null;
@@ -132,8 +147,9 @@
     private boolean autoCloseEnabled = true;
 
     /**
-     * Runs on its own thread from initialize; any failure is only logged and leaves the list as it
-     * was.
+     * Runs on its own thread from initialize and sets only the resource defaults; any failure is
+     * only logged and leaves the defaults as they were. Whether the defaults are used at all
+     * depends on whether launching data has given a list by the time a page is shown.
      */
     private void loadIgnoredSchemes(Context context) {
         try {
@@ -151,10 +167,14 @@
 
             Logger.printLogBeforeInitialize(2, "GamebaseWebView", "Webview ignored scheme list from resource : " + LogFormatter.listToString(schemes));
 
-            synchronized (ignoredSchemes) {
-                // This appends instead of replacing, so if onLaunchingInfoUpdate ran first, the
-                // resource schemes are added after its list.
-                ignoredSchemes.addAll(schemes);
+            // Copied before taking the lock; a null list fails here and is only logged below.
+            List<String> defaults = new ArrayList<>(schemes);
+
+            synchronized (ignoredSchemesLock) {
+                // The defaults are replaced as a whole and kept apart from the launching list, so
+                // finishing after onLaunchingInfoUpdate, or running twice, never adds to the list
+                // that pages see once launching data has given one.
+                resourceIgnoredSchemes = defaults;
             }
 
         } catch (Exception e) {
@@ -175,9 +195,24 @@
 
         Logger.d("GamebaseWebView", "Webview ignored scheme list from launching : " + LogFormatter.listToString(schemes));
 
-        synchronized (ignoredSchemes) {
-            ignoredSchemes.clear();
-            ignoredSchemes.addAll(schemes);
+        List<String> launchingSchemes = new ArrayList<>(schemes);
+
+        synchronized (ignoredSchemesLock) {
+            // From now on this list is used instead of the resource defaults, whichever of the two
+            // arrives last.
+            launchingIgnoredSchemes = launchingSchemes;
+        }
+    }
+
+    /**
+     * The schemes a new page should ignore: the launching list once launching data has given one,
+     * otherwise the resource defaults. A copy is returned, so callers iterate without the lock.
+     */
+    private List<String> getIgnoredSchemes() {
+        synchronized (ignoredSchemesLock) {
+            List<String> source = launchingIgnoredSchemes != null ? launchingIgnoredSchemes : resourceIgnoredSchemes;
+
+            return new ArrayList<>(source);
         }
     }
 
@@ -437,12 +472,10 @@
 
         final IgnoredSchemeProtocol ignoredSchemeProtocol = new IgnoredSchemeProtocol();
 
-        // Read under the same lock that onLaunchingInfoUpdate holds while it clears and refills
-        // the list.
-        synchronized (ignoredSchemes) {
-            for (String scheme: ignoredSchemes) {
-                webProtocolHandler.setProtocol(scheme, "", ignoredSchemeProtocol);
-            }
+        // A snapshot of the current source, so a launching update arriving meanwhile affects only
+        // the next page.
+        for (String scheme: getIgnoredSchemes()) {
+            webProtocolHandler.setProtocol(scheme, "", ignoredSchemeProtocol);
         }
 
         // gamebase protocol
@@ -617,7 +650,7 @@
         Logger.printLogBeforeInitialize(2, "GamebaseWebView", "Initialize GamebaseWebView asynchronously.");
 
         // Loading runs off the calling thread, so pages shown before it ends may have no resource
-        // ignored schemes yet.
+        // ignored schemes yet; this matters only while launching data has not given a list.
         new Thread(() -> loadIgnoredSchemes(applicationContext)).start();
     }
 
